Four replies carry untyped data: adding sessions, updating sessions, fetching remotely deleted programs and saving a schedule. Every number in that data comes out as a Double, so an id the server sends as 7 reaches callers as 7.0 and no longer matches the server's id once turned into text. Whole numbers should come out of getData as Long, at any depth inside objects and arrays, while fractions and numbers too large to be exact stay Double. Objects and arrays keep their present Java types. Code that casts a whole number to Double must read it as a Number instead.

The four replies in question each declare a private Object field named data and a getter that returns it untouched. With nothing but Object to go on, Gson chooses the Java type from the JSON. The comment above ProgramSessionsAddResponse already spells out the consequence: an object becomes a LinkedTreeMap, an array an ArrayList, and a number a Double, with 7 arriving as 7.0. The other three behave alike, and the comments on the update, deleted-program and schedule-save replies all refer back to the add reply.

That is a documented trap rather than a useful contract. The server writes a whole number, and the reply hands out something that prints differently. These replies answer saves, updates and deletions, so the numbers in them are probably identifiers that get matched against local records or sent back. A Double suits neither purpose: its text carries a decimal point, and a Double never equals a Long or an Integer holding the same number.

Take a reply whose data is just 7. Today getData returns the Double 7.0, and String.valueOf on it gives "7.0". A larger id looks worse: 12345678 turns into the text "1.2345678E7", because Double switches to scientific notation from ten million upward. With the change, getData returns the Long 7 and the Long 12345678, and their text is "7" and "12345678", just as the server wrote them.

A nested case matters as much as a bare number. Suppose data is an object with id 12, score 3.5 and items holding 4 and null. At present the map contains 12.0 and 3.5, and the list contains 4.0 and null. Afterwards the map contains the Long 12 and the Double 3.5, and the list contains the Long 4 and null. The walk therefore has to go down through maps and lists and leave strings, booleans and nulls alone.

The cleanest cure would be a real type for each payload, but I do not know enough about the server's shapes to declare one. The field is presumably Object because the shape varies, and guessing wrong would make decoding fail outright. Correcting the numbers while leaving the rest untyped repairs what is certainly wrong without betting on a structure that I would have to confirm with the server side first.

Another route is a custom Gson adapter on the field, reading numbers as integers in the first place. It would also rescue ids too large for a Double. Against it, it ties these plain shapes to Gson classes they do not import now, and it means reimplementing how Gson reads arbitrary JSON. Converting in the getter needs only java.util, and it works whichever Gson instance decodes the reply. I prefer that, and accept the limit on very large values.

Since the same field and getter stand in four classes, I put them once in a shared parent, UntypedDataResponse, which itself extends StatusResponse. Gson fills inherited fields, as it already must for status and message, so the JSON key stays data. The four reply classes keep their names, and getData keeps its name and its Object return type, so existing calls still compile. Patching four separate getters would leave four places where the conversion could be forgotten.

The containers are changed in place rather than copied. Callers may well cast the result to LinkedTreeMap or ArrayList, since the current comment tells them to inspect or cast, and a copy into some other map class would break such a cast. Setting values through the map entries and the list iterator keeps the class, the order and the object itself. Only existing slots are overwritten, so the iteration is not disturbed by a structural modification.

Working in place also makes repeated calls harmless. The getter stores the converted value back into the field, so a second call meets Long values, which no longer match the Double test, and returns the same object. One subtlety remains: anything that reads the field without going through the getter, such as Gson writing the reply back out, sees the Double values until getData has run once. I consider that acceptable, because the getter is the way callers obtain the payload.

The helpers have to be static methods of MResponse. These reply classes are inner classes, and Gson has no enclosing MResponse to give them when it decodes one. An instance helper on the outer class would then be called through a null reference and throw as soon as a decoded reply was read, even though it would work on one built with new. A static method is indifferent to that, and declaring it on the outer class avoids static members inside an inner class, which older Java levels reject.

Not every whole Double should become a Long. Above 9007199254740991 a Double can no longer tell neighbouring integers apart: 9007199254740993 in the JSON has already become 9007199254740992.0 before the getter sees it. Turning that into a Long would dress up a damaged value as an exact one, so such numbers stay Double, as they are today. The same bound keeps an infinite value out, and the comparison with Math.rint is false for NaN, so neither is cast.

The visible cost is that the runtime type now depends on the value. A measurement sent as 3.0 comes out as the Long 3, while 3.5 stays a Double, because once Gson has decoded the number nothing records whether a decimal point was there. Callers that cast to Double would fail with a ClassCastException on whole numbers, so call sites of these four getters still have to be checked and moved to Number where needed. The comment on the shared class says so.

Empty replies keep working. ScheduleRepository builds a RemoteDeletedProgramResponse itself for its error case, with new MResponse().new RemoteDeletedProgramResponse(), and such an object still constructs the same way. Its data is null unless something fills it, and null is neither a Double, a Map nor a List, so it comes straight back as null. The add and schedule-save comments need new wording, since how the field is filled is now explained on the shared class; the update and deleted-program comments point to the add reply and remain true.

A test should decode small JSON texts with Gson for all four reply types, because that exercises both the inherited field and the missing enclosing instance. It should pin a bare 7 as a Long, 3.5 as a Double, a whole number inside an object inside an array, a null entry, an absent data key, and a value on each side of the exactness bound. It should also assert that an object is still a LinkedTreeMap and that calling getData twice returns equal content.

@@ -13,6 +13,8 @@
 import com.dormetro.vussan.dormetro.share.model.ProvinceModel;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * Server replies, decoded by Gson: each field name is its JSON key. Every reply carries status and
@@ -46,6 +48,61 @@
     }
 
     /**
+     * Base of the replies whose data is typed Object, so Gson picks its Java type from the JSON:
+     * an object becomes a LinkedTreeMap and an array an ArrayList. Gson reads every number there
+     * as a Double; getData hands whole numbers out as Long, at any depth, so 7 stays 7 and does
+     * not turn into 7.0. Other numbers stay Double, so callers should read either as a Number.
+     */
+    public class UntypedDataResponse extends StatusResponse {
+        private Object data;
+
+        public Object getData() {
+            data = restoreWholeNumbers(data);
+            return data;
+        }
+    }
+
+    /**
+     * Largest magnitude up to which a Double still tells every whole number from its neighbours.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
+    /**
+     * Turns each whole Double into a Long. Maps and lists are changed in place, so they keep their
+     * class and order, and a second pass finds nothing left to turn. Static, because a reply
+     * decoded by Gson has no enclosing MResponse.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            return restoreWholeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            ListIterator<Object> items = ((List<Object>) value).listIterator();
+            while (items.hasNext()) {
+                items.set(restoreWholeNumbers(items.next()));
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Fractions, and numbers too large to be exact, come back as the Double they are.
+     */
+    private static Object restoreWholeNumber(Double value) {
+        double number = value;
+        boolean whole = number == Math.rint(number);
+        if (whole && Math.abs(number) <= MAX_EXACT_WHOLE) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
+
+    /**
      * Adds token and actor_type; both stay null if the reply omits their keys, since Gson sets
      * only the fields whose keys are present.
      */
@@ -218,30 +275,17 @@
     public class ProgramSessionGetLeaderSessionResponse extends StatusResponse {}
 
     /**
-     * data is typed Object, so Gson picks its Java type from the JSON: an object becomes a
-     * LinkedTreeMap, an array an ArrayList and a number a Double, e.g. 7 arrives as 7.0. Callers
-     * have to inspect or cast it.
-     */
-    public class ProgramSessionsAddResponse extends StatusResponse {
-        private Object data;
-
-        public Object getData() {
-            return data;
-        }
-    }
+     * Untyped data, which callers have to inspect or cast; see UntypedDataResponse for the Java
+     * types it can hold.
+     */
+    public class ProgramSessionsAddResponse extends UntypedDataResponse {}
 
     public class ProgramSessionsDeleteResponse extends StatusResponse {}
 
     /**
      * The same untyped data as the add reply.
      */
-    public class ProgramSessionsUpdateResponse extends StatusResponse {
-        private Object data;
-
-        public Object getData() {
-            return data;
-        }
-    }
+    public class ProgramSessionsUpdateResponse extends UntypedDataResponse {}
 
     /**
      * Venue items carry only a name.
@@ -257,13 +301,7 @@
     /**
      * Untyped data again, filled the way the add reply's is.
      */
-    public class RemoteDeletedProgramResponse extends StatusResponse {
-        private Object data;
-
-        public Object getData() {
-            return data;
-        }
-    }
+    public class RemoteDeletedProgramResponse extends UntypedDataResponse {}
 
     public class RemoteOfflineDeclineResponse extends StatusResponse {}
 
@@ -295,15 +333,9 @@
     }
 
     /**
-     * Untyped as well; see the add reply for how Gson fills an Object field.
-     */
-    public class ScheduleSaveResponse extends StatusResponse {
-        private Object data;
-
-        public Object getData() {
-            return data;
-        }
-    }
+     * Untyped as well; see UntypedDataResponse for how its data is filled.
+     */
+    public class ScheduleSaveResponse extends UntypedDataResponse {}
 
     /**
      * Extends StatusResponse directly, not ScheduleSaveResponse, so it has no data field.
